Keeping notification history current costs more work than callers need. The device history call takes an upper time bound but no lower one, so a refresh pulls back entries the app may already hold. Marking one or all notifications as read always decodes the whole response, even when the caller only wants to know that it succeeded.

Callers should be able to limit device history to entries from a given time onward, and to mark notifications as read without paying for a decoded result. Existing calls must send the same requests and return the same models.

This interface can waste work in two places: refreshing a device's history and marking entries as read. Both are things a user triggers over and over, so they are the calls where saved transfer and decoding would count. An interface like this has no loop to tighten. Its cost is decided by what each declaration lets a caller ask for, and by what type it makes Retrofit build from the answer.

On the refresh side, getDeviceNotificationList ends with deviceId and timeTo. The caller can cap the newest entry but cannot give an oldest one. getNotificationList, which goes to the same history endpoint, documents a timeFrom value among its filters. So the general list can be narrowed from below and the device list cannot. A screen that already holds yesterday's entries for a device has to fetch pages that include them again, decode them, and throw the duplicates away.

On the marking side, markAllNotificationAsRead is declared to return NotificationResponse, the list model, and the single variant returns NotificationDetailResponse. Retrofit picks a converter from the declared return type, so the body is always turned into objects. For a caller that only needs to know the request succeeded, that decoding and the resulting garbage have no use. It is worst for the mark-all call, whose answer has the type of a whole list.

I can't simply change the existing return types. NotificationRepositoryImpl emits the results of both marking calls, so those models flow on to its own callers, and switching them to Unit would break that. I therefore add two siblings, markNotificationAsReadWithoutResult and markAllNotificationAsReadWithoutResult, which declare no return value. Retrofit has built-in handling for Unit that closes the body without consulting the configured converter. Returning a raw ResponseBody would also skip the decoding, but it would buffer the bytes and leave the caller with something to close.

For the device list I add timeFrom as a last parameter with a null default. The position matters: any caller passing arguments by position keeps the meaning of each one. The default matters too. Following the neighbouring style and using an empty string would put timeFrom= on every existing device request, and I don't know that the backend treats an empty value like a missing one on that query. Retrofit drops a null query parameter, so today's calls stay as they are on the wire.

Take a device call with deviceId set to "d1" and the other values left alone. Today its query ends in deviceId=d1&timeTo= and it still ends that way afterwards. If the caller also passes timeFrom as "1700000000", the query ends in deviceId=d1&timeTo=&timeFrom=1700000000, which cannot be expressed at present. For marking, a successful markAllNotificationAsRead gives a NotificationResponse now and later; the new sibling sends the same PUT to mark_read_all and just returns.

There are a few edges to respect. Skipping the converter means a malformed body no longer fails the call, and an error the backend describes inside a 2xx body goes unseen, so callers who care about that must stay on the existing methods. I say this in the comment. A non-2xx status still throws, because Retrofit checks the status before it converts anything. An empty 204 reply is handled differently between Retrofit versions for suspend functions, so if the backend ever sends one here, the version in use still has to be checked.

The lower bound has its own traps. If a caller moves timeFrom between pages, the pages no longer line up, so the comment asks for it to stay fixed while paging. Whether an entry stamped exactly at the bound is included is up to the server, so a caller merging results should probably still drop duplicates by id. I also assume that the backend applies timeFrom together with deviceId. That is likely, since timeTo is already sent alongside deviceId on this path, but it needs confirming against the real service before a refresh relies on it.

Some comments have to follow. The header says that each suspend call returns the parsed model, which stops being true, so it now distinguishes the calls that discard the body. The comment on getNotificationList contrasts itself with the device call by saying that it filters by time window, which no longer separates the two. None of this speeds up the app on its own: the gain comes once the repository passes a lower bound, or uses the new marking calls where its result is ignored.

A test against a mock web server should pin the wire format. A device call without timeFrom must have no such parameter in its query, and one with it must carry the exact value. Each new marking call should produce the same method, path and Content-Type header as its existing counterpart. They should complete normally on a 200 whose body is not valid for the model, which shows that no decoding takes place, and throw HttpException on a 500.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the notification backend. It lists event types, pages through
  * notification history (all entries, or filtered by device), loads one entry by id or by key, and
- * marks entries as read. Each suspend call returns the parsed response model, and Retrofit throws
- * on a non-2xx status instead of returning a value.
+ * marks entries as read. The suspend calls return the parsed response model, except for those
+ * named ...WithoutResult, which discard the response body undecoded. In both cases Retrofit throws
+ * on a non-2xx status instead of returning.
  */
 package vn.pelrevex.data.service
 
@@ -29,7 +30,7 @@
     ): EventTypeListResponse
 
     /**
-     * Shares its endpoint with getDeviceNotificationList but filters by time window. Empty-string
+     * Shares its endpoint with getDeviceNotificationList but covers all devices. Empty-string
      * defaults are still sent as empty values (timeFrom=), because Retrofit omits a query
      * parameter only when it is null.
      */
@@ -48,6 +49,14 @@
         timeEqual: Int = 0
     ): NotificationResponse
 
+    /**
+     * Pass timeFrom when refreshing, so that entries the caller already holds are not downloaded
+     * and decoded again. It takes the same format as timeFrom in getNotificationList and should
+     * stay fixed while paging, or the pages no longer line up.
+     *
+     * timeFrom defaults to null and is then left out of the request, whereas an empty timeTo is
+     * still sent as an empty value.
+     */
     @GET("/api/notifications/v1/history")
     @Headers("Content-Type:application/json")
     suspend fun getDeviceNotificationList(
@@ -58,7 +67,9 @@
         @Query("deviceId")
         deviceId: String = "",
         @Query("timeTo")
-        timeTo: String = ""
+        timeTo: String = "",
+        @Query("timeFrom")
+        timeFrom: String? = null
     ): NotificationResponse
 
     /**
@@ -94,9 +105,30 @@
     ): NotificationDetailResponse
 
     /**
-     * Returns the list model, not a single detail like markNotificationAsRead.
+     * Sends the same request as markNotificationAsRead, but returns Unit, so Retrofit closes the
+     * response body without running the converter. Use it when only success matters: an error
+     * described inside a 2xx body goes unnoticed here.
+     */
+    @PUT("/api/notifications/v1/history/mark_read/{notification_id}")
+    @Headers("Content-Type:application/json")
+    suspend fun markNotificationAsReadWithoutResult(
+        @Path(value = "notification_id", encoded = true)
+        notificationId: String
+    )
+
+    /**
+     * Returns the list model, not a single detail like markNotificationAsRead. Callers that do
+     * not use the list can avoid decoding it with markAllNotificationAsReadWithoutResult.
      */
     @PUT("/api/notifications/v1/history/mark_read_all")
     @Headers("Content-Type:application/json")
     suspend fun markAllNotificationAsRead(): NotificationResponse
+
+    /**
+     * Sends the same request as markAllNotificationAsRead and discards the response body in the
+     * same way as markNotificationAsReadWithoutResult.
+     */
+    @PUT("/api/notifications/v1/history/mark_read_all")
+    @Headers("Content-Type:application/json")
+    suspend fun markAllNotificationAsReadWithoutResult()
 }
